Looking up a section's child by reference name does more work than it needs: every step re-tests whether a match has been found, and a hit goes round the loop condition once more. Make this lookup leaner, with identical results, since it is probably called often for large projects.

getSectionChild walks sectionChildren with a raw Iterator and carries the answer in myProduct. The while condition asks hasNext and then tests myProduct against null before every child, although myProduct can only change in the step that finds the match. After a hit the loop does not leave at once; it returns to the condition, asks hasNext again and only then stops on the null test. The lookup is probably on a busy path, because Products calls it to find a product by reference name, so this bookkeeping is repeated for each child of each section searched.

I want the method to return the product as soon as its name matches and to return null after the walk. A typed for loop over the list does that with no state to carry. The explicit cast also leaves the source, though I expect nothing from that at run time, since the compiler still checks the element type. The gain is a constant factor: the search stays linear. With Iterator gone from this method, its import should go too, once I have checked that nothing else in the class needs it.

A map from reference name to product would be the bigger step, but I don't trust it here. Products and ProjectQuery both take the list through getSectionChildren, and it is the live list, so children can come and go without this class noticing. A map would then give stale answers, and duplicates would need care to keep the first one winning. I also avoid a loop by index, because a list without fast positional access would make it slower. The method's comment should record why there is no index.

Take children named "a", "b" and "c". For "b" the present loop calls hasNext three times and tests myProduct three times, then returns the second child; the new one calls hasNext twice, tests nothing else and returns the same child. For "z" both compare all three names and give null. A test should pin down the first of two children with the same name, a miss, an empty section, and that "B" does not find "b", as the comparison stays case-sensitive.

@@ -6,7 +6,6 @@
 package com.callazo.salamander.foundation.project;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Section extends Instance {
@@ -54,19 +53,19 @@
         return child;
     }
 
+    /**
+     * Returns the first child with exactly this reference name, or null when there is none.
+     * Unlike the lookups in RelatedSections, the comparison is case-sensitive.
+     * The children are searched in order on each call: getSectionChildren hands out the live list,
+     * so an index by name kept here could go stale unnoticed.
+     */
     public Product getSectionChild(String referenceName){
-        Product myProduct = null;
-
-        Iterator iterator = sectionChildren.iterator();
-        while (iterator.hasNext() && myProduct == null){
-            Product product = (Product) iterator.next();
-            // Unlike the lookups in RelatedSections, this comparison is case-sensitive. The first
-            // match wins.
+        for (Product product : sectionChildren){
             if (product.getReferenceName().equals(referenceName)){
-                myProduct = product;
+                return product;
             }
         }
-        return myProduct;
+        return null;
     }
 
     public boolean removeSectionChild(Product child){
